The only way to show a freshly taken photo in the picker grid is to hand over a list and redraw everything. Let callers put one new image at the front of the grid, after any camera tile, without a full refresh. Tapping any picture must always report the picture shown in that cell, even after the grid has shifted.

Today setImageList swaps the list reference and calls notifyDataSetChanged, so a single new photo costs a rebind of every visible cell and loses the insert animation. PhotoPickerActivity already passes its images list to the constructor and to setImageList, so the adapter and the activity work on the same list object. A method that inserts at index 0 of that list and announces one new row fits this arrangement. The activity must then not add the same image itself, or it shows twice, and the method comment has to say so.

The insertion alone would break taps. The click listener keeps finalPosition from bind time and looks the item up in imageList when tapped. After notifyItemInserted, RecyclerView moves existing holders without binding them again, so their stored index goes stale. Take a list of a and b with the camera tile shown: a is bound at adapter position 1 and its listener stores 0. Once c is inserted at the front, a tap on a under the present listener reads index 0 and reports c.

I could ask the holder for its adapter position on each tap, but that needs the camera offset again and a check for a holder with no position. Fetching the ImageData once at bind time is simpler: Glide loads its path and the listener passes the same object, so the tap on a reports a whatever moves around it. The one side effect is that a list altered without any notification now yields the picture on screen instead of whatever sits at that index, which is what a user expects.

The notified row depends on the tile: with isShowCamera true the new image is at position 1, otherwise at 0. An empty list works the same way. A list that rejects insertion would throw, so callers need a mutable one. A test should pin down both notified positions, and that a cell bound before an insertion still reports its own image.

@@ -74,17 +74,17 @@
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 // 根据是否显示相机处理位置
                 position = isShowCamera ? position - 1 : position;
+                // The item is fetched once at bind time: an insertion shifts the bound rows without
+                // rebinding them, so an index kept for the listener would go stale.
+                ImageData image = imageList.get(position);
                 if (null != context) {
                     // 加载图片
-                    Glide.with(context).load(imageList.get(position).path).into(imageHolder.imageView);
+                    Glide.with(context).load(image.path).into(imageHolder.imageView);
                 }
-                // The listener needs an effectively final copy because position was reassigned
-                // above; the item is fetched from the list when tapped, not at bind time.
-                int finalPosition = position;
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterClick.imgClick(imageList.get(finalPosition));
+                        adapterClick.imgClick(image);
                     }
                 });
             }
@@ -112,6 +112,18 @@
         this.imageList = imageList;
         //        考虑到会重新加载数据，所以刷新一遍数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在最前面插入一张图片，例如刚拍摄的照片
+     * The image goes into the list the caller passed in, so the caller must not add it there too.
+     *
+     * @param image 新图片
+     */
+    public void addImageFirst(ImageData image) {
+        imageList.add(0, image);
+        // The camera tile, when shown, keeps position 0, so the new row goes right after it.
+        notifyItemInserted(isShowCamera ? 1 : 0);
     }
 
     @Override
